The runtime switch `isOn` gets its starting value from its own `true` literal, far down the class. `DEFAULT_ON` is the declared default, and only a comment keeps the two equal. If someone changes one, the other silently drifts. The switch's starting state should come from the single declared default, and the two should sit together so the link is obvious. Callers should see no difference.

Right now `DEFAULT_ON` is a `public static final boolean` set to `true`, and its comment says only that it "matches the starting value of isOn". Far below, after the `ACTION_315` constant, `isOn` is declared as `public static boolean isOn = true;`, and its comment repeats that it "starts as true, the same value as DEFAULT_ON". So the same fact is written twice as a literal and twice in prose. Nothing in the code ties them together. The two declarations are also about two hundred and sixty lines apart, with unrelated action ids between them. Someone flipping the default would probably find `DEFAULT_ON` and never see `isOn`.

The cleanest fix is to initialise `isOn` from `DEFAULT_ON` and declare it right after that constant. Then the starting value lives in one place. I considered the reverse: dropping `DEFAULT_ON` or deriving it from `isOn`. Neither works. `DEFAULT_ON` is public, other code may use it as a compile-time constant, and a final field cannot be initialised from a mutable one and still stay a constant. I also considered leaving `isOn` where it is and only changing its initialiser. That removes the duplicated literal but keeps the default and the switch apart, so the comments would still have to point across the class. Moving it costs nothing, because a field's position in the class has no effect on how it is referenced.

Initialisation order needs a check. `DEFAULT_ON` is a constant variable, a final primitive set from a literal, so it has its value before any static initialiser runs. `isOn = DEFAULT_ON` therefore always reads `true`, wherever the line sits. `isOn` stays non-final, so it is still not inlined into other classes. Readers keep seeing its live value, and anything that assigns to it keeps working unchanged. Its name, type, visibility and starting value are the same, so callers notice nothing. The only new behaviour is the intended one: changing the literal on `DEFAULT_ON` now also changes the switch's starting state. The file header's remark that `isOn` is the only field that can change at runtime stays true. Both Javadoc comments need rewording, because "matches the starting value" and "starts as true" would describe a coupling that no longer exists in that form.

Two examples. Today both fields start as `true`. If a maintainer edits `DEFAULT_ON` to `false` under the present lines, `isOn` still starts as `true`, and the comment now lies. Under the new lines the same single edit makes `isOn` start as `false` too. Separately, code that wants to restore the switch can assign `DEFAULT_ON` and get `true` today, instead of repeating the literal.

A test should check that, on a fresh class load, `TCConstants.isOn` equals `TCConstants.DEFAULT_ON`. That pins the link down, not just the current value of either field. A second check can set `isOn` to `false`, assign `DEFAULT_ON` back, and confirm it reads `true` again.

@@ -70,9 +70,16 @@
     public static final String KEY_SG = "sg";
     public static final String KEY_FSHB = "fshb";
     /**
-     * Final default value that matches the starting value of isOn.
+     * Final default value for isOn. isOn takes its starting value from this constant, so changing
+     * the default here changes both.
      */
     public static final boolean DEFAULT_ON = true;
+    /**
+     * The only non-final field here, so it is shared mutable state: any class can flip it and
+     * every reader sees the change. It starts as DEFAULT_ON, and code that wants the default back
+     * can assign DEFAULT_ON again rather than repeating the literal.
+     */
+    public static boolean isOn = DEFAULT_ON;
     /**
      * Numeric codes grouped only by the order they are declared. Their values are not contiguous,
      * so never derive one code from another with arithmetic.
@@ -335,12 +342,6 @@
     public static final int ACTION_315 = 315;
 
     /**
-     * The only non-final field here, so it is shared mutable state: any class can flip it and
-     * every reader sees the change. It starts as true, the same value as DEFAULT_ON.
-     */
-    public static boolean isOn = true;
-
-    /**
      * The lowest ACTION block, 257 to 269, shares values with RESULT_257, RESULT_258, STATUS_257
      * and MSG_260 through MSG_269.
      */
